Merely asking a bit set about a position past its end makes it longer. Testing or removing such a position, or inserting an unset bit there, allocates empty words, and every later insert or remove then has to walk them. Those operations, like setting and clearing, also nest one call per 64 bits, so long sets use a lot of stack.

Only storing a set bit should lengthen a set, and these five operations should run at constant stack depth. Answers and stored bits stay as they are. The text form may show fewer empty words, which is fine.

The set keeps 64 bits in each instance and chains a child through `delegate` for the rest. The operations that take an index find the right word by calling themselves on the child with 64 subtracted. That is compact, but it leads to two problems: reads that allocate, and call depth that grows with the length of the set.

The allocation is easiest to see in `getBit`. For an index of 64 or more it calls `ensureChild()` before it recurses, and its own comment admits that it can allocate memory and then return false. `removeBit` starts the same way, although there is nothing to remove past the end. `insertBit` does it too, whatever the value, although an unset bit past the end already reads as false without any storage.

A concrete case is an empty set asked for `getBit(6400)`. Today each step subtracts 64 and appends a child, so the answer is false and 100 empty children stay behind. A following `insertBit(0, true)` then has to pass through all of them, because an existing child always receives the carry, even a false one. One harmless question makes every later shift more expensive. With the new walk the same question stops at the first missing child, returns false, and the set is still one word long.

The second problem is call depth. Finding a word costs one nested call per link, and the shifts are worse: after `insertBit` handles its own word it calls itself on the child with index 0 and the carry, and `removeBit` does the same with `removeBit(0)`. So even a change at index 0 nests through the whole chain. For a set of a million bits that is more than fifteen thousand nested calls, which can plausibly exhaust a small stack.

I could fix the allocation alone with a null-safe call in `getBit` and an early return in the other two. That is the smaller change, but it leaves the nesting, and it leaves three slightly different rules for what happens at the end of the chain. What these methods share is the search for a word, so I want that search in one place, with the decision to grow made explicit there.

That place is a private function, `wordAt(index, grow)`. It loops while the remaining index is 64 or more and moves to the next child each time. When `grow` is true it calls `ensureChild()` on the word first; when it is false and no child exists, it returns null. `ensureChild()` itself stays as it is and is still the only way these paths allocate a word. The casts to `RankBitSet?` stay as well, so walking into a delegate of another type still fails with a `ClassCastException`.

Callers then read naturally. `setBit` passes true and always gets a word. `clearBit` and `getBit` pass false and treat null as nothing to do and as false. `removeBit` passes false and returns false on null. `insertBit` passes the value itself, which says exactly what I mean: a set bit is worth growing for, an unset one is not. Nothing lies past the end to be shifted, so returning early there loses nothing.

The index needs no reduction after the walk. `Long` shifts use only the low six bits of the count, so `1L shl 130` is the same as `1L shl 2`, and 130 does land on bit 2 two links down. The existing comment in `setBit` says the subtraction keeps shift counts below 64, which stops being true, so it has to be rewritten. A negative index skips the loop just as it takes the low branch today, and its shift gives the same bit as before, so I introduce no new check there.

For the shifts I turn the tail call into a loop that carries three things: the current word, the bit at which to open or close a gap, and, for inserts, the incoming value. After the first word the bit is always `1L`, because every later word shifts from its own bit 0. In `insertBit` I no longer need to clear the gap when the value is false: the upper part has moved up by one and the lower part stops below the gap, so that position is already zero.

Take a word with bits 63 and 0 set, no child, and `insertBit(0, false)`. Today the carry is true, the word becomes `0b10`, a child is created and receives the carry as its bit 0. In the loop the carry is read before the shift, the word becomes `0b10`, `ensureChild()` runs because the carry is set, and the next round stores 1 in the child. That child has no carry and no successor, so the method returns. The result is the same without the nested call.

For removal, take a word of `0b1011` whose child holds `0b11`, and call `removeBit(1)`. Both forms return true and turn the word into `0b101`, then set bit 63 because the child's bit 0 is set, and leave the child at `0b1`. The new loop reads the child's lowest bit directly before moving on to it, which has to happen in that order, since the next round drops that bit. The returned value is taken once from the first word, before the loop starts, so later words cannot disturb it.

Bit 63 is the boundary I want to be careful with. Inserting there gives a mask covering the lower 63 bits, so the old top bit is shifted out of the word entirely and survives only as the carry; the new value then takes its place. Removing there leaves nothing above the gap, and the child's bit 0 fills it. Both follow from the same expressions as today, applied to `word.bits` in place of `bits`.

The one visible difference is the shape of the chain after such calls. Any text that prints each word would show fewer empty ones, and code that inspects `delegate` directly after a probe would find null where it finds a child today. I think nothing sensible relies on that, though other users of the public `delegate` field are still worth checking. Words that already exist are kept: removing or clearing the last set bit does not shorten the chain, because trimming is a separate policy and would cause reallocation when a set hovers around a boundary.

Tests should pin down that `getBit(130)`, `removeBit(130)` and `insertBit(130, false)` on an empty set leave `delegate` null, with the first two returning false, and that `insertBit(130, true)` still makes `getBit(130)` true. Next come inserts and removes at 0, 63 and 64 on sets spanning three words, compared with a plain list of booleans under the same operations. A last case should set a bit at an index in the millions, then insert and remove at 0, and check where that bit ends up, which exercises the depth as well as the carry.

@@ -80,92 +80,73 @@
     }
 
     fun setBit(index: Int) {
-        // Indices of 64 and up go to the child with 64 subtracted, so 130 lands on bit 2 two links
-        // down; this also keeps every shift count below 64, because Long shl uses only the low six
-        // bits.
-        if (index >= 64) {
-            ensureChild()
-            (delegate as RankBitSet).setBit(index - 64)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        // Index 130 lands on bit 2 of the word two links down; the shift needs no reduced index,
+        // because Long shl uses only the low six bits.
+        val word = wordAt(index, true)!!
+        word.bits = word.bits or (1L shl index)
     }
 
     fun clearBit(index: Int) {
         // Clearing past the end of the chain does nothing and allocates no child.
-        if (index >= 64) {
-            (delegate as RankBitSet?)?.clearBit(index - 64)
-        } else {
-            bits = bits and (1L shl index).inv()
-        }
+        val word = wordAt(index, false) ?: return
+        word.bits = word.bits and (1L shl index).inv()
     }
 
     @Suppress("RedundantIf")
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureChild()
-            (delegate as RankBitSet).insertBit(index - 64, value)
-        } else {
+        // Past the end of the chain there is nothing to shift, so only a set bit grows it.
+        var word = wordAt(index, value) ?: return
+        var bit = 1L shl index
+        var incoming = value
+        while (true) {
             // Bit 63 is pushed out by the shift and has to move to bit 0 of the child.
-            val carryBit = ((bits and Long.MIN_VALUE) != 0L)
-            val mask = (1L shl index) - 1 // lower
+            val carryBit = ((word.bits and Long.MIN_VALUE) != 0L)
+            val mask = bit - 1 // lower
             // Bits below index stay and the rest move up one, e.g. 0b101 with insertBit(1, true)
             // gives 0b1000 or 0b1 = 0b1001, then setting bit 1 gives 0b1011.
-            bits = ((bits and mask.inv()) shl 1) or (bits and mask)
-            if (value) {
-                setBit(index)
-            } else {
-                clearBit(index)
+            word.bits = ((word.bits and mask.inv()) shl 1) or (word.bits and mask)
+            if (incoming) {
+                word.bits = word.bits or bit
             }
 
             // A child is created only for a set carry, but an existing child always receives the
             // carry, even false, so its own bits shift too.
-            if (!carryBit && (delegate as RankBitSet?) == null) {
-                return
-            }
-
-            ensureChild()
-            (delegate as RankBitSet).insertBit(0, carryBit)
+            if (carryBit) {
+                word.ensureChild()
+            }
+            word = (word.delegate as RankBitSet?) ?: return
+            bit = 1L
+            incoming = carryBit
         }
     }
 
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            return (delegate as RankBitSet).removeBit(index - 64)
-        } else {
-            val bit = 1L shl index
-            val result = bits and bit != 0L
-            bits = bits and bit.inv()
+        var word = wordAt(index, false) ?: return false
+        var bit = 1L shl index
+        val result = word.bits and bit != 0L
+        while (true) {
+            word.bits = word.bits and bit.inv()
             val mask = bit - 1
             // Higher bits move down one, and because the removed bit and the lower bits were
             // masked off, rotateRight brings a zero into bit 63; e.g. removing index 1 from 0b1011
             // turns 0b1001 into 0b1 or 0b100 = 0b101.
-            bits = bits and mask or java.lang.Long.rotateRight(bits and mask.inv(), 1)
-
-            val child = delegate as RankBitSet?
-            if (child != null) {
-                // The child's bit 0 fills bit 63 and is then removed from the child, which repeats
-                // the same step down the chain.
-                if (child.getBit(0)) {
-                    setBit(63)
-                }
-                (delegate as RankBitSet).removeBit(0)
-            }
-            return result
+            word.bits = word.bits and mask or java.lang.Long.rotateRight(word.bits and mask.inv(), 1)
+
+            val child = (word.delegate as RankBitSet?) ?: return result
+            // The child's bit 0 fills bit 63 and is then removed from the child in the next round,
+            // which repeats the same step down the chain.
+            if (child.bits and 1L != 0L) {
+                word.bits = word.bits or Long.MIN_VALUE
+            }
+            word = child
+            bit = 1L
         }
     }
 
     fun getBit(index: Int): Boolean {
-        if (index >= 64) {
-            // Reading past the chain appends an empty child, so getBit can allocate memory and
-            // then return false.
-            ensureChild()
-            return (delegate as RankBitSet).getBit(index - 64)
-        } else {
-            val bit = (1L shl index)
-            return bits and bit != 0L
-        }
+        // Reading past the end of the chain gives false and allocates no child.
+        val word = wordAt(index, false) ?: return false
+        return word.bits and (1L shl index) != 0L
     }
 
     // Number of set bits below the given index.
@@ -187,6 +168,21 @@
         }
         val before = child.countBitsBefore(index - 64)
         return bits.countOneBits() + before
+    }
+
+    // Finds the word holding the index. Where the chain ends before it, grow decides between
+    // appending the missing children and returning null.
+    private fun wordAt(index: Int, grow: Boolean): RankBitSet? {
+        var word = this
+        var remaining = index
+        while (remaining >= 64) {
+            if (grow) {
+                word.ensureChild()
+            }
+            word = (word.delegate as RankBitSet?) ?: return null
+            remaining -= 64
+        }
+        return word
     }
 
     fun ensureChild() {
